A task location's coordinate is read only when both halves are plain signed decimals. A coordinate written the way maps and GPS receivers show it, such as "30.03S, 51.22W" or with degrees, minutes and seconds before the letter, yields no latitude or longitude at all, so expressions on that location have nothing to work with. Please accept unsigned values followed by N or S for latitude and E or W for longitude, in upper or lower case, and return them as signed decimal degrees. Everything that is readable today must keep its current result.

The coordinate string is split on the comma, and each half goes through a trim and straight into Double.valueOf. That call understands "-30.03" but not "30.03S", because a trailing S is not part of any Java floating-point literal. It throws, the surrounding catch takes the exception, and the fields keep the null they started with, which is what the class comment promises for unparseable text. So a coordinate that a person can read perfectly well is treated exactly like garbage.

Take "30.03S, 51.22W". Under the present lines the first half throws before the longitude is even reached, so latitude and longitude are both null. With the new parsing the first half becomes -30.03 and the second -51.22. A mixed string shows the other side of this: "-30.03, 51.22W" today gives a latitude of -30.03 and a null longitude, which is arguably worse because half an answer looks like a real one. It will give -30.03 and -51.22.

The natural place for this is the conversion of a single half, so I want one helper, parseCoordinate, that both assignments call. It receives the raw half and the format that belongs to its axis. The alternative of rewriting the whole string into signed decimals before the split would have to find the two halves twice, and it would put the existing splitting behaviour at risk for no gain. Converting per half leaves the split and the two validity checks in front of the assignments alone.

My main concern is not to disturb strings that parse today. Simply stripping a final N, S, E or W would be a trap: Double.valueOf accepts "NaN", and cutting its last letter would turn an accepted value into an exception. I therefore match the complete half against a strict pattern: digits, optional fraction, optional degree, minute and second parts, then the letter. Anything that does not match goes to Double.valueOf as before. No string the pattern accepts can be parsed by Double.valueOf now, since a number ending in one of those four letters is not valid there; even "51E" fails because an exponent needs digits. The two sets do not overlap, so the new form only fills in what used to be null.

The letters are tied to their axis. Latitude takes N or S, longitude takes E or W. If someone writes "51.22W, 30.03S", the first half does not match the latitude pattern, falls through to Double.valueOf and throws, so both values stay null as they do now. I could swap the halves on the strength of the letters, but the documented order is latitude first, and quietly reordering is a bigger promise than the need calls for. Local-language letters for east and west stay out as well, because the same letter can mean opposite directions in different languages.

For minutes and seconds the pattern is nested: minutes are only recognised after a degree sign, and seconds only after minutes. Without that nesting, something like 3030'S could be cut into 303 degrees and 0 minutes by backtracking, which would be a guess. The value is the sum of degrees, minutes over 60 and seconds over 3600. For 30 degrees 1' 48" S that is 30 plus 0.03, so about -30.03, subject to ordinary floating-point rounding in the last digits. A fraction is allowed on any part and is simply added in. Plain decimals have zero minutes and seconds, so "30.03S" comes out as exactly -30.03.

Minutes or seconds of 60 and above are a typing mistake, not a position, so I throw a NumberFormatException for them. The catch that already wraps the conversion handles it, and the result is null, the same as such text gives today. I do not add a limit on the degrees themselves: "-95" is accepted as a latitude by the current conversion, and making "95S" stricter than "-95" would be inconsistent.

A sign together with a letter, as in "-30.03S", is ambiguous, since it may mean south written twice or north. The pattern has no room for a sign, so that string remains unparseable, which seems the honest answer. Zero deserves a little care too. Negating 0.0 gives negative zero, and Double.equals distinguishes that from 0.0, so "0S" would not equal "0N". Subtracting from zero avoids this and gives the same result for every other value.

For callers the shape is unchanged. LocationGeocoordinateFunctionOperand reads both getters into Double variables and goes on doing so; it just receives numbers in cases where it used to receive null. What it does with null is probably some empty result, and any expression that relies on that for lettered coordinates would now see real values, which is the point of the request.

The comments need to keep up. The class comment describes the string and the nullable Doubles, so it should state the accepted lettered form and the sign convention. The comment on the capture method works through examples, and a lettered example belongs beside the existing ones. The "10," example stays true, because the missing second part still fails in the same way.

Tests should pin the old behaviour first: signed decimals, "10," and "NaN" halves give what they give now. Then come the new forms: upper and lower case, a space before the letter, a mixed pair, degrees with minutes only, and the full form compared with a small tolerance. Finally the refusals: swapped axes, a sign with a letter, and 60 minutes should all leave the affected value null, and "0S" should equal 0.0.

@@ -3,6 +3,9 @@
  * parses it into two Doubles that stay null when missing or unparseable. The location is taken
  * only once, in the constructor. Parsing happens on the first call to getLocationLatitude or
  * getLocationLongitude and is not repeated.
+ *
+ * Each part is either a signed decimal or an unsigned value followed by its hemisphere letter
+ * (N or S for latitude, E or W for longitude). South and west are returned as negative degrees.
  */
 package com.cyvavik.umovandroid.expressions;
 
@@ -13,7 +16,19 @@
 import com.cyvavik.umovandroid.model.Location;
 import com.cyvavik.umovandroid.model.Task;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LocationActivityExecutionGeocoordinatesManipulator {
+
+	private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)\\s*";
+	// Degrees, then optionally the degree sign, minutes (') and seconds (").
+	private static final String UNSIGNED_DEGREES = NUMBER
+			+ "(?:\\u00B0\\s*(?:" + NUMBER + "'\\s*(?:" + NUMBER + "\"\\s*)?)?)?";
+	private static final Pattern LATITUDE_WITH_HEMISPHERE =
+			Pattern.compile(UNSIGNED_DEGREES + "([NS])", Pattern.CASE_INSENSITIVE);
+	private static final Pattern LONGITUDE_WITH_HEMISPHERE =
+			Pattern.compile(UNSIGNED_DEGREES + "([EW])", Pattern.CASE_INSENSITIVE);
 
 	private boolean geoCoordinatesLoaded;
 	private TaskExecutionManager taskExecutionManager;
@@ -31,16 +46,17 @@
 	 * Example: " -30.03, -51.22" splits into two parts, which are trimmed to -30.03 and -51.22.
 	 * "10," splits into one part because split drops trailing empty strings, so latitude is set
 	 * but reading part 1 throws, leaving longitude null.
+	 * "30.03S, 51.22W" gives the same values as the first example.
 	 */
 	private void captureGeoCoordinatesFromLocation() {
 		try {
 			if (isValidGeoCoordinate(location)) {
 				String[] geoCoordinateLines = location.getGeoCoordinate().split(",");
 				if (isValidLatitude(geoCoordinateLines)) {
-					latitude = Double.valueOf(geoCoordinateLines[0].trim()); 
+					latitude = parseCoordinate(geoCoordinateLines[0], LATITUDE_WITH_HEMISPHERE);
 				}
 				if (isValidLongitude(geoCoordinateLines)) {
-					longitude = Double.valueOf(geoCoordinateLines[1].trim());
+					longitude = parseCoordinate(geoCoordinateLines[1], LONGITUDE_WITH_HEMISPHERE);
 				}
 			}
 		} catch (Exception e) {
@@ -76,6 +92,39 @@
 		return geoCoordinatesIsValid;
 	}
 
+	/**
+	 * Converts one part of the geo coordinate to signed decimal degrees. Text that does not match
+	 * the hemisphere format is read as a plain decimal, which throws when it is not a number.
+	 */
+	private Double parseCoordinate(String value, Pattern hemisphereFormat) {
+		String coordinate = value.trim();
+		Matcher matcher = hemisphereFormat.matcher(coordinate);
+		if (!matcher.matches()) {
+			return Double.valueOf(coordinate);
+		}
+		double degrees = Double.parseDouble(matcher.group(1))
+				+ parseSexagesimalPart(matcher.group(2)) / 60
+				+ parseSexagesimalPart(matcher.group(3)) / 3600;
+		String hemisphere = matcher.group(4);
+		if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W")) {
+			// Subtracting instead of negating keeps "0S" from becoming -0.0.
+			return 0 - degrees;
+		}
+		return degrees;
+	}
+
+	/** Reads minutes or seconds; an absent part counts as zero. */
+	private double parseSexagesimalPart(String value) {
+		if (!isValid(value)) {
+			return 0;
+		}
+		double part = Double.parseDouble(value);
+		if (part >= 60) {
+			throw new NumberFormatException("Minutos ou segundos invalidos: " + value);
+		}
+		return part;
+	}
+
 	private void loadLocation() {
 		Task task = taskExecutionManager.getCurrentTask();
 		if (task != null) {
